In the investor list, each row shows the initiator's contact number as plain text, and tapping it does nothing. Anyone who wants to call the initiator has to copy or retype the number by hand. When the number is missing, the row still prints the "联系方式：" label, followed by an empty or meaningless value.

Wanted:
- Tapping the contact line opens the phone dialer with the number already filled in. It should not place the call directly.
- Rows without a number show only the initiator's name, with no contact label.
- Those rows do not respond to taps.

Right now `convert` fills `tv_phone` with one fixed HTML string. It formats `item.getInitiatorName()` and `item.getInitiatorPhone()` into "发起人：%s &nbsp&nbsp 联系方式：%s" in grey and sets no listener. The number is on screen but the user can do nothing with it. The logo in the same row already has a tap action that opens the initiator's footprint list. The contact line, which is the obvious next thing a user wants to act on, has none.

The second gap is the missing-number case. `String.format` with `%s` turns a null into the word "null". So a row for an initiator with no phone reads "发起人：张三   联系方式：null". If the value is an empty string, the label is followed by nothing at all. Neither is useful, and a dial action on such a row would open the dialer with a broken "tel:" number.

I will read the phone once into a local. A null becomes the empty string and the value is trimmed, so blank values count as missing. The getter is probably a String, since the name and the `%s` use suggest it; that still has to be checked against the entity. The row then splits into two branches. If the local is empty, the text is just "发起人：%s" with the name in the same grey font and no contact label. If it is present, the text stays exactly as today, except that it is built from the trimmed value. Html.fromHtml collapses each run of spaces to a single one anyway, so the most that visibly changes is one space before the number going away. For example, an initiator "张三" with phone null now shows "发起人：张三" instead of "发起人：张三 联系方式：null". An initiator "张三" with phone "13800000000" shows the same text as before and becomes tappable.

For the action I am using `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and lets the user confirm before anything is placed. Calling straight from a list tap would be surprising, and it would need a runtime permission flow that this view holder has no business owning.

I will check `resolveActivity` against the context's package manager before starting the activity. On a tablet or other device without a dialer, the tap then does nothing instead of crashing with an ActivityNotFoundException. The dial logic goes in a small private helper so that `convert` stays readable. The helper is private, so nothing outside the class sees it.

I am reusing `Utils.isFastClick1()` around the new listener, the same way the logo listener does. That keeps the row consistent, so a double tap does not open the dialer twice.

Recycling needs care. A holder that was bound to a row with a phone and is then rebound to a row without one would keep the old listener, and dial the previous initiator. So the empty branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when passed null, so the `setClickable(false)` has to come after it. The non-empty branch always installs a fresh lambda capturing the current number. The captured local is assigned once, so it is effectively final.

Beyond this, the class header comment needs a sentence about the new tap, and the field comment on `tv_phone` should say it dials. I also need imports for `android.net.Uri` and `android.text.TextUtils`. The font colours, the `name` line, the logo click and the `userId` extra logic stay untouched. `BuyTokensFragment` only constructs the adapter with this class, so nothing changes for it.

A test should bind an item with a null phone, then an item with whitespace only. Both should give the name-only text and a view that is not clickable. Binding a row with a phone and then rebinding the same holder to a row without one should leave no listener behind. A row with a phone should fire an ACTION_DIAL intent whose data is "tel:" plus the trimmed number.

@@ -1,13 +1,16 @@
 /*
  * Fills one investor row with a token's logo, the bought amount and symbol, and the initiator's
  * name and phone, with the text rendered as HTML through Html.fromHtml. Tapping the logo opens the
- * initiator's footprint list.
+ * initiator's footprint list, and tapping the contact line opens the dialer with the initiator's
+ * phone filled in. Rows without a phone show only the initiator's name and ignore taps.
  */
 package app.velnezo.com.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
     TextView name;// 已购多少个币
 
     @Bind(R.id.tv_phone)
-    TextView tv_phone; //发起人及联系方式
+    TextView tv_phone; //发起人及联系方式，有电话时点击拨号
 
     @Bind(R.id.view_bottom_line)
     View view_bottom_line;
@@ -68,6 +71,30 @@
         // follows in grey.
         name.setText(Html.fromHtml(String.format("<font color='#29a1f7' size='28px'>已购 &nbsp&nbsp %s </font><font color='#909090'><smal><smal>%s</smal></smal></font>",item.getInvestTokenAmount(),item.getTokenSymbol())));
 
-        tv_phone.setText(Html.fromHtml(String.format("<font color='#909090'>发起人：%s &nbsp&nbsp 联系方式：%s  </font>",item.getInitiatorName(),item.getInitiatorPhone())));
+        String phone = item.getInitiatorPhone() == null ? "" : item.getInitiatorPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // 无联系方式时只显示发起人，且不可点击
+            tv_phone.setText(Html.fromHtml(String.format("<font color='#909090'>发起人：%s</font>",item.getInitiatorName())));
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setText(Html.fromHtml(String.format("<font color='#909090'>发起人：%s &nbsp&nbsp 联系方式：%s  </font>",item.getInitiatorName(),phone)));
+            // 点击联系方式拨号
+            tv_phone.setOnClickListener(v -> {
+                if (!Utils.isFastClick1()) {
+                    dialInitiator(context, phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入发起人电话，不直接拨出，无需通话权限
+     */
+    private void dialInitiator(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 }
